When storage access is refused, the media picker opens to an empty screen. No tabs have pages and nothing explains why. The user can only back out. If they ticked "don't ask again", reopening the picker gives the same blank screen every time, and there is no way back except finding the app's system settings unaided.

A refusal should lead somewhere. The user should get an explanation and a chance to allow access again, or be taken to the app settings when the system will not ask any more. They should also be able to cancel. Access granted in the settings should fill the gallery on return.

Today onCreate checks WRITE_EXTERNAL_STORAGE once. If it is granted, setupViewPager runs at once. Otherwise PermissionUtils.requestPermission is called and the rest is left to onRequestPermissionsResult. That callback builds the pager only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Its own comment says that on denial nothing is built and the pager stays without an adapter. That empty state is the problem. The activity sits there with a title bar, a close button and an empty pager, and it never tells the user that storage access is the reason.

There is a second, quieter failure. After a denial with "don't ask again", the system answers every later request straight away with a denial. Reopening the picker from the editor runs onCreate again and requests the permission again. The user gets the same empty screen with no prompt. Inside the app nothing can recover from that state.

The user needs three ways out, depending on how the permission was refused. ActivityCompat.shouldShowRequestPermissionRationale already tells me which case applies. If it returns true, the user said no once and can still be asked, so a short explanation with an "Allow" button that requests again fits. If it returns false after a denial, the system will not show its dialog again. The only path then is the app's details page in the system settings, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens for a package: Uri. In both cases a "Cancel" button should leave the picker cleanly.

For the user interface I use a plain AlertDialog from appcompat, which this activity already depends on. I am not adding an inline empty-state view. The layout only offers the title bar with its close button, the pager, the tab strip, the detail frame and the banner container. A dialog needs no new layout and sits above whatever the pager shows. I make it non-cancelable so the back key cannot dismiss it into the same empty screen. The user has to pick one of its buttons. Both dialogs share one builder helper and differ only in their title, message and positive action. I keep the current dialog in a field so a new one replaces the old and onDestroy can dismiss it without leaking a window.

Cancel finishes with RESULT_CANCELED. The editor starts this activity with startActivityForResult and a REQUEST_GALLERY code. A finished activity with no result set already reports RESULT_CANCELED, so the caller sees nothing new here. Setting it explicitly just states the intent next to the finish() call. No filePath extra is attached, the same as when the user closes the picker now.

Coming back from the settings page is the part I most need to get right. The system settings screen does not report back through onRequestPermissionsResult. I set a flag just before starting the settings intent and check it in onResume. If the flag is set, I clear it first, then either build the pager, when the permission is now granted, or show the settings prompt again. Clearing it first matters. onResume also runs after the system's own permission dialog closes and after ordinary pauses, and only the trip to settings should trigger the check. If the process is killed while the user is in settings, the flag is lost. But onCreate then runs from scratch, finds the permission granted, and builds the pager, or it requests again. In the second case the request is refused at once and leads to the settings prompt through the normal callback.

Some devices may not have the application-details settings activity. Starting an intent nothing resolves would throw ActivityNotFoundException. I check resolveActivity against the package manager first. If nothing resolves, I cancel the picker instead of setting the flag and crashing.

The first request behaves as it does now. On a fresh install shouldShowRequestPermissionRationale returns false. The new requestStoragePermission helper therefore goes straight to PermissionUtils.requestPermission, just as onCreate does today. The rationale dialog appears before a request only on a later launch, after the user has refused once and can still be asked. That is the pattern Android recommends. The permission check in onCreate moves into a small helper so onResume can reuse it.

An empty grantResults array means the request was interrupted before the user answered. Today that case builds nothing and shows nothing, and I keep it that way. Guessing at denial there could show a settings prompt to a user who never refused anything. If the interruption came from recreation, onCreate runs again and asks again anyway.

Two examples. First, grantResults {PERMISSION_GRANTED} with any request code. Today that calls setupViewPager, and it still calls setupViewPager with nothing else happening. The existing test passes request code 1 with a granted result and keeps getting the pager built. I deliberately do not start checking requestCode, because I do not know which code PermissionUtils uses. Second, grantResults {PERMISSION_DENIED}. Today nothing happens. Now, if the rationale may still be shown, the user sees "Storage access needed" with Allow and Cancel. If it may not, the user sees "Storage access turned off" with "Open settings" and Cancel.

The dialog texts are written inline, because this change only touches the activity and there are no string resources for them. Moving them into resources later for translation is a separate step. setupViewPager itself stays as it is, and so do the tab handling, showDetailFragment, returnResult and onBackPressed. The class comment and the comments in onCreate and onRequestPermissionsResult describe the old denial behaviour, so I rewrite them to match. The onRequestPermissionsResult comment in particular would become false.

A Robolectric test should pin down four things. A denied result with the rationale flag set shows an AlertDialog whose positive button triggers a new permission request. A denied result without the rationale flag shows the settings prompt. Pressing its button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. Then granting the permission and driving the activity through onResume leaves the pager with an adapter. The test should also check that Cancel finishes the activity with RESULT_CANCELED. The existing checks stay as they are: a granted result still builds the pager, and showDetailFragment still works.

@@ -2,21 +2,28 @@
  * Media picker screen that shows a tabbed ViewPager of media list fragments and hands a chosen
  * file path back to its caller. onCreate attaches a banner and starts MediaLoader. initViews then
  * reads the title and mode extras, and the pager is built once WRITE_EXTERNAL_STORAGE is granted,
- * either at once or through onRequestPermissionsResult. showDetailFragment places a fragment into
+ * either at once, through onRequestPermissionsResult, or in onResume after a trip to the system
+ * settings. A denial brings up a dialog that asks again, points to the settings, or cancels the
+ * picker. showDetailFragment places a fragment into
  * fl_fragment_detail. returnResult ends the activity with RESULT_OK and a filePath extra. Paired
  * listeners keep the tab strip and the pager in step.
  */
 package com.lorrero.particlely.storymaker.mediapicker;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +59,13 @@
     private int mode;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Set while the user is sent to the app's system settings page to grant storage access by
+     * hand, so onResume knows to check the permission again when they come back.
+     */
+    private boolean awaitingSettingsReturn;
+    /** The permission dialog currently on screen, if any. */
+    private AlertDialog permissionDialog;
 
     /**
      * Must run before setupViewPager, which uses fragmentManager, tabLayout, viewPager and mode.
@@ -103,22 +117,120 @@
         mediaLoader = new MediaLoader(getApplicationContext());
         mediaLoader.load();
         initViews();
-        // Without the permission, the pager is built later in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) setupViewPager();
-        else PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without the permission, the pager is built later, once the request, the rationale
+        // dialog or a trip to the system settings ends in a grant.
+        if (hasStoragePermission()) setupViewPager();
+        else requestStoragePermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked. On denial nothing is built, and the pager stays
-        // without an adapter.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) setupViewPager();
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // decided in that case. Otherwise only the first grant result is checked.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setupViewPager();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied this time only: explain why the picker needs storage and offer to ask again.
+            showPermissionRationale();
+        } else {
+            // Denied with "don't ask again": only the system settings can grant it now.
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by openAppSettings is handled here; the
+        // flag is cleared first so later resumes do nothing.
+        if (!awaitingSettingsReturn) return;
+        awaitingSettingsReturn = false;
+        if (hasStoragePermission()) setupViewPager();
+        else showPermissionSettingsPrompt();
     }
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the system directly on a first request, and explains first when the user has already
+     * refused once but may still be asked.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) showPermissionRationale();
+        else PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionRationale() {
+        showPermissionDialog("Storage access needed",
+                "The gallery lists the photos and videos on this device, so it needs access to storage before it can show anything.",
+                "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtils.requestPermission(Gallery.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                });
+    }
+
+    private void showPermissionSettingsPrompt() {
+        showPermissionDialog("Storage access turned off",
+                "Storage access was denied and will not be asked for again. Turn it on under Permissions in the app settings to pick media.",
+                "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no details screen; leave the picker rather than crash.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cancelPicking();
+            return;
+        }
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
+    private void showPermissionDialog(String title, String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+        // Not cancelable, so the back key cannot drop the user onto an empty pager.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPicking();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
+    }
+
+    /** Leaves without a selection; the caller gets RESULT_CANCELED and no filePath extra. */
+    private void cancelPicking() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public void showDetailFragment(Fragment fragment) {
